When an account has been deleted, the account deletion screen always publishes its fragment result under the fixed key ACCOUNT_DELETION_REQUEST. A screen that opens it cannot ask for the answer under a key of its own, so listeners in the same fragment manager compete for one key. Let the opener name the key in the fragment's arguments, as a string under ACCOUNT_DELETION_REQUEST_KEY. If that string is absent or blank, the result must keep its present key. The ACCOUNT_HAS_BEEN_DELETED flag must not change.

When the event equals AccountDeletionEvents.deleted, the branch takes handler.fragment and calls setFragmentResult on it. Both the request key, ACCOUNT_DELETION_REQUEST, and the bundle entry, ACCOUNT_HAS_BEEN_DELETED set to true, are literals in that call. A listener therefore has to register for exactly that key. The fragment result API holds one listener and one pending result per key in a fragment manager, so two openers that share a manager cannot both listen: the later registration replaces the earlier one. The key is the means the API offers for keeping such openers apart, and here nobody can choose it.

The opener is the party that knows which key it listens for, and fragment arguments are the normal way for it to pass such a value to the screen it opens. The branch already has the fragment at hand, so it can read the key from there at the moment it publishes. The obvious alternative is another constructor parameter on ForwardingLambda. However, AccountDeletionContent creates the object with only its params and (byte) 3, so that code would also have to learn the key and pass it on. A parameter that matters to a single kind would also sit oddly on a class that serves several. Reading the arguments leaves the constructor and every existing call as they are.

Two inputs show the difference. Suppose the fragment's arguments hold ACCOUNT_DELETION_REQUEST_KEY with the value "SETTINGS_DELETION". Under the present lines the deleted event still publishes under ACCOUNT_DELETION_REQUEST, and a listener for SETTINGS_DELETION never hears of it. Under the new lines the result goes out under SETTINGS_DELETION, with the same flag set to true. If the fragment has no arguments at all, both versions publish under ACCOUNT_DELETION_REQUEST.

The fallback needs some care. The arguments bundle may be null, the entry may be missing, or it may be a blank string, for instance from an empty default in a navigation graph. No opener can have meant a blank key, so I treat all three cases alike and use the present key. A value that is not a string also ends there, because getString returns null for it. When a key is supplied, I publish under that key only and not under the default as well. Publishing twice would wake a listener that did not open the screen, which is the mix-up the option is meant to end. An opener that passes its own key must therefore also register its listener for it.

The argument name and the default key become public constants on the class, so that an opener can refer to them instead of retyping the strings. The lookup goes into a small private function, which keeps the branch to a single call. The comment beside that call and the file's header comment both describe the result, so they need to mention the chosen key. Fragment and its arguments are already usable in this file, so no new import is needed.

A test should send AccountDeletionEvents.deleted to a kind 3 instance and check which key receives the flag. The cases worth pinning are a fragment without arguments, one with a blank entry, and one with a custom key. In the last case the test should also check that a listener on ACCOUNT_DELETION_REQUEST receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a single-argument callback by the byte `kind`. Kind 3 treats the target as an
  * account-deletion handler and answers each event by navigating up, opening a URL or setting a
- * fragment result. Kind 18 hands a fill outcome to a coroutine on the autofill activity. Each
- * handled branch returns Unit, and any other kind throws.
+ * fragment result. That result goes out under the request key named in the fragment's arguments,
+ * or under the default key when they name none. Kind 18 hands a fill outcome to a coroutine on the
+ * autofill activity. Each handled branch returns Unit, and any other kind throws.
  */
 package unnamed
 
@@ -35,9 +36,10 @@
                     Unit
                 } else if (event == AccountDeletionEvents.deleted) {
                     val fragment: Fragment = handler.fragment
-                    // The flag is published under the request key, so a listener registered for
-                    // that key can react.
-                    fragment.setFragmentResult("ACCOUNT_DELETION_REQUEST", bundleOf(Pair("ACCOUNT_HAS_BEEN_DELETED", true)))
+                    // The flag is published under one request key only, which the opener may
+                    // choose, so a listener registered for another key is not called.
+                    val requestKey = deletionRequestKey(fragment)
+                    fragment.setFragmentResult(requestKey, bundleOf(Pair("ACCOUNT_HAS_BEEN_DELETED", true)))
                     Unit
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -55,4 +57,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // A blank key counts as missing, because no listener can sensibly be registered for it.
+    private fun deletionRequestKey(fragment: Fragment): String {
+        val requested = fragment.arguments?.getString(ARG_DELETION_REQUEST_KEY)
+        return if (requested.isNullOrBlank()) DEFAULT_DELETION_REQUEST_KEY else requested
+    }
+
+    companion object {
+        /**
+         * Optional string argument of the account-deletion fragment: the request key under which
+         * its opener wants to receive the fragment result.
+         */
+        const val ARG_DELETION_REQUEST_KEY = "ACCOUNT_DELETION_REQUEST_KEY"
+
+        /** Request key of the fragment result when the opener names none. */
+        const val DEFAULT_DELETION_REQUEST_KEY = "ACCOUNT_DELETION_REQUEST"
+    }
 }
